FloatWindowManager can only show or hide a float window by name. A screen that needs a clear display for a while, such as a full-screen player, has to know every window name, and it cannot tell afterwards which windows had been visible.

Please let callers hide all float windows with hideAllWindows() and bring them back with restoreAllWindows(). Restoring must show only the windows that are meant to be visible. While everything is hidden, newly created or shown windows stay out of sight until the restore, and individual hides and removals still count. Without these calls, behaviour must not change.

The public operations here work on one window at a time. showWindow, hideWindow and removeWindow each take a windowName, post to the UI thread and hand the name straight to the manager. Nothing in those methods remembers what was asked for. A caller that wants a clear screen therefore has to know every name in use, and the names belong to separate features: the party room and the live room each drive their own window through this object.

Knowing the names would still not be enough. Suppose window "a" was created with needShow true and window "b" with needShow false. Today a caller would invoke hideWindow for both and later showWindow for both, and "b" would then be visible although its owner never asked for that. What is missing is a record of the visibility each owner last requested, kept apart from the temporary hiding.

I will keep that record in this object, as a map from window name to the requested visibility, together with an allHidden flag. The alternative is to ask the manager which windows are visible at the moment of hiding. That would probably mean extending WindowManager2 and each of its implementations. A snapshot would also go stale as soon as an owner shows or hides its window during the hidden period. Recording requests as they pass through covers both problems from one place.

Removing the windows and recreating them later is not a good substitute either. Recreating needs the content view, the listener and the position store again, and the owner would probably be told that its window had closed. The live room code also combines containsWindow with its own visibility flag, so a temporarily hidden window should still count as existing. Going through the manager's hideWindow should preserve that.

The single-window methods change only slightly. showWindow records true and calls the manager only if allHidden is false. hideWindow records false and always forwards, because hiding never conflicts with the temporary state. removeWindow drops the entry and forwards as before. As long as nobody calls hideAllWindows, allHidden stays false, so each of these methods makes the same manager call with the same arguments as today.

Creation needs more care, because createWindow runs on the caller's thread while the map is used on the UI thread. I will not lock the map. Instead, a successful creation posts its bookkeeping to the UI thread, so the map and the flag are only ever touched there. If the windows are hidden at that point and needShow is true, the posted block hides the new window. The arguments given to the manager and the returned result stay the same. The cost is that such a window may appear briefly before it is hidden. I accept that, because reading the flag from another thread before creation could miss a hideAllWindows call that arrives in between. A creation that returns false records nothing.

With the new code, "a" created with needShow true and "b" with needShow false give a map of "a" to true and "b" to false. hideAllWindows sets allHidden and hides only "a". restoreAllWindows clears allHidden and shows only "a", so "b" stays hidden. If the owner of "b" calls showWindow during the hidden period, the present line would put "b" on screen at once. The new line only changes its entry to true, and the restore then shows "a" and "b" in the order in which they were created. If the owner of "a" calls hideWindow in that period instead, the restore leaves "a" hidden.

A window may also disappear without passing through removeWindow, for example when the manager closes it itself or is replaced by another one. Its entry would then be out of date. For that reason both new methods only act on names for which containsWindow is true, and creating a window under the same name overwrites the old entry. The names are collected into a separate list before the manager is called, so a listener that calls back into this object cannot disturb the iteration.

Repeated calls should be harmless. A second hideAllWindows finds the flag already set and does nothing, and restoreAllWindows without an earlier hide does nothing either. I prefer this to a counter, because one forgotten restore would then keep every window hidden. The consequence is that two screens using the feature at the same time share one state, and the first restore ends it for both. Calling hideAllWindows before any window exists is valid as well: the flag is set, and later windows stay hidden until the restore.

Tests should pin down the case with "a" and "b", a show and a hide during the hidden period, a removal during that period, and a creation with needShow true while everything is hidden. They should also confirm that showWindow reaches the manager directly when hideAllWindows was never called. One point still has to be checked: whether the activity-based manager keeps a hidden window hidden when the user moves to another activity. It probably does, since the existing hideWindow depends on the same behaviour. The comment at the top of the file should also mention the new state and its thread.

@@ -2,7 +2,8 @@
  * Single entry point that holds one WindowManager2 at a time. It creates an ActivityWindowManager
  * on first use and swaps one in if a system-type manager throws while creating a window. Show,
  * hide and remove are posted to the UI thread, while create and contains run on the caller's
- * thread.
+ * thread. All windows can also be hidden together for a while and restored later; the state kept
+ * for that is only touched on the UI thread.
  */
 package floatwindow
 
@@ -38,6 +39,9 @@
                 result = manager!!.createWindow(windowName, contentView, listener, needShow, positionStore)
             }
         }
+        if (result) {
+            recordCreatedWindow(windowName, needShow)
+        }
         return result
     }
 
@@ -48,20 +52,66 @@
     fun showWindow(windowName: String) {
         // Posted because the manager changes views, and removeWindow is marked UI-thread only.
         ThreadUtils.runOnUiThread {
-            manager?.showWindow(windowName)
+            requestedVisibility[windowName] = true
+            // While all windows are hidden the request is only kept for restoreAllWindows.
+            if (!allHidden) {
+                manager?.showWindow(windowName)
+            }
         }
     }
 
     fun hideWindow(windowName: String) {
         ThreadUtils.runOnUiThread {
+            requestedVisibility[windowName] = false
             manager?.hideWindow(windowName)
         }
     }
 
     fun removeWindow(windowName: String, animType: Int) {
         ThreadUtils.runOnUiThread {
+            requestedVisibility.remove(windowName)
             manager?.removeWindow(windowName, animType)
         }
+    }
+
+    /**
+     * Hides every window until restoreAllWindows is called. Windows created or shown in the
+     * meantime stay hidden too. Calling it again while hidden has no effect.
+     */
+    fun hideAllWindows() {
+        ThreadUtils.runOnUiThread {
+            if (!allHidden) {
+                allHidden = true
+                windowsToShow().forEach { manager?.hideWindow(it) }
+            }
+        }
+    }
+
+    /**
+     * Ends hideAllWindows and shows the windows whose latest request was to be visible.
+     */
+    fun restoreAllWindows() {
+        ThreadUtils.runOnUiThread {
+            if (allHidden) {
+                allHidden = false
+                windowsToShow().forEach { manager?.showWindow(it) }
+            }
+        }
+    }
+
+    private fun recordCreatedWindow(windowName: String, needShow: Boolean) {
+        // Posted because createWindow runs on the caller's thread.
+        ThreadUtils.runOnUiThread {
+            requestedVisibility[windowName] = needShow
+            if (needShow && allHidden) {
+                manager?.hideWindow(windowName)
+            }
+        }
+    }
+
+    // Skips names whose window is gone without a removeWindow call.
+    private fun windowsToShow(): List<String> {
+        return requestedVisibility.filterValues { it }.keys.filter { containsWindow(it) }
     }
 
     private fun initManager(windowName: String, contentView: View, listener: FloatWidgetListener?, needShow: Boolean) {
@@ -76,6 +126,12 @@
     }
 
     private var manager: WindowManager2? = null
+
+    // Latest visibility asked for per window name, in creation order. UI thread only.
+    private val requestedVisibility = linkedMapOf<String, Boolean>()
+
+    // True between hideAllWindows and restoreAllWindows. UI thread only.
+    private var allHidden = false
 
     val romNames = arrayOf("xiaomi", "oneplus", "meizu", "gionee")
 
